When a profile, story, follower list or contact match comes back empty or fails, nothing in the log says which request was involved or why. A response without data can turn into a page with null fields and no trace, or surface later as a bare null error. For every call that maps a response to a domain object, we want a warning that names the operation when the data is missing, or when a page has no list, and another when the call fails. Keep user ids, search text and contact details out of the wording. What callers receive must not change.

Every method here that returns a Single has the same outline: call the service, take the data field out of the response and turn it into the value the caller gets, through a mapper in every case but checkEmailVerified, which just reads a flag. None of them says anything when that goes wrong. The data field is nullable in practice, since the page methods read it through safe calls, so a response without it is a case this code already expects and passes over quietly.

The page methods hide it best. In getFollowers, both hasNext and list are read with safe calls, so a null data field gives a ProfilePageEntity whose two fields are null. The comment above it says as much. That is a reasonable way not to crash, but whoever looks at an empty followers screen cannot tell a user with no followers from a response that arrived hollow.

There is a second, narrower variant. If data is present but its list is null, hasNext carries a real value while the list is null. That points to a different fault from a wholly missing data field, so I want the two to read differently in the log.

The non-page methods behave differently again. In checkEmailVerified the lambda returns it.data?.emailVerified, and when that is null RxJava refuses the null result of map and signals a NullPointerException downstream. The subscriber gets an error about a mapper returning null, with little to connect it to the email check. sendContacts has the same trait, because it.data?.map gives null when data is null. What ProfileMapper and ProfileStoriesMapper do with a null argument still has to be checked, but a warning before they run helps whichever way they go.

So I need two kinds of entry. One is written inside the map step, before the mapper runs, and says that the data or the list is missing. The other is written when the stream ends in an error, and names the operation. The first explains odd results that still count as success; the second covers network errors, bad statuses, mapper exceptions and the null result of map.

Where the failure hook sits matters. Placed between the service call and map, it would see only request errors and miss everything the mapping throws, including the null case in checkEmailVerified. I put logFailure after map, so one hook covers the whole chain. It uses doOnError, which observes the error and passes it on, so subscribers still receive the same throwable.

Chaining after map has a consequence for Kotlin's type inference. Today the declared return type tells the compiler what map produces. With another call behind it that hint is gone, and in checkEmailVerified the result would be inferred as a nullable Boolean, which does not fit Single<Boolean>. Writing the type at the call, as in map<Boolean>, restores exactly the type that the return type supplies now. I do it in all of these methods so that they read alike.

I consider folding the five neighbouring page methods and getBlockedUsers into one shared paging helper that also logs. It would be shorter, but it would need the type of the response wrapper, and it would mix a restructuring into a diagnostics change. Small reporting functions that take the already unwrapped values as Any? need no knowledge of the wrapper and leave the construction of each entity as it is.

Take getFollowers with offset 20 and a response whose data is null. Under the present lines the subscriber gets ProfilePageEntity(null, null) and the log stays silent. Under the new lines the subscriber gets the same page, and the log holds "getFollowers: response has no data at offset 20". If data is there and only the list is null, the entry is "getFollowers: data has no list at offset 20". An empty but present list logs nothing, because that is an ordinary answer.

Now take checkEmailVerified with null data. At present the subscriber receives a NullPointerException and that is all. Afterwards it receives the same exception, preceded by "checkEmailVerified: response has no data" and then "checkEmailVerified failed: NullPointerException" with the stack trace. If data is present and only the flag is null, the first entry does not appear and the second still does, which is enough to tell the two apart.

The wording needs care because of what passes through these methods: user ids, search text, phone numbers and emails. The messages I build contain only the operation name, the offset for pages and the exception's class name. The throwable goes to the log as well, since a failure without its stack is of little use, and its own text comes from the libraries; whether the JSON converter ever quotes response content there is worth checking. I put the class name in the message because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure.

I use android.util.Log at warning level. The platform is already a dependency through Location, and a new logging library would be out of proportion. Warning fits both cases: something unexpected happened, but the caller still gets a result or an error to act on. The methods that return a Completable have no response data to unwrap and no mapping to go wrong, so they fall outside this need.

For the rest of the program nothing moves. The domain side obtains this repository by constructing it without arguments and sees it through IProfileRepository, and both keep working because the signatures stay as they are and the helpers and the tag are private. The one practical effect is on local JVM tests: the stubbed Log throws there unless the build returns default values or Log is mocked, so any existing test that drives a failure or a null data field through these methods probably needs that setting.

A test should pin the results first: with a fake service returning null data, getFollowers still emits a page with two null fields, and checkEmailVerified still ends in a NullPointerException. Then it should check the entries: one warning for missing data, a differently worded one for a missing list, none for an empty list, and one failure entry when the service itself errors, with the subscriber seeing that same throwable instance. A last check that a search query passed to getUsers does not turn up in the missing-data message would guard the privacy side.

@@ -9,6 +9,7 @@
 package com.milaren.app.data.repository
 
 import android.location.Location
+import android.util.Log
 import com.app.basemodule.extensions.filterDigits
 import com.milaren.app.data.network.model.requests.AccountTypeRequest
 import com.milaren.app.data.network.model.requests.ContactRequest
@@ -50,13 +51,19 @@
     override fun getProfile(userId: Long?): Single<ProfileEntity> {
         // Only the data field of the response envelope reaches ProfileMapper, so whatever else the
         // envelope carries is dropped here.
-        return service.getProfile(userId).map { ProfileMapper.map(it.data) }
+        return service.getProfile(userId).map<ProfileEntity> {
+            reportMissingData("getProfile", it.data)
+            ProfileMapper.map(it.data)
+        }.logFailure("getProfile")
     }
 
     override fun getProfileChat(userId: Long?): Single<ProfileEntity> {
         // This is the same mapping as getProfile, but it reads from the service's chat profile
         // endpoint.
-        return service.getProfileChat(userId).map { ProfileMapper.map(it.data) }
+        return service.getProfileChat(userId).map<ProfileEntity> {
+            reportMissingData("getProfileChat", it.data)
+            ProfileMapper.map(it.data)
+        }.logFailure("getProfileChat")
     }
 
     override fun updateProfile(profileFields: ProfileFieldsEntity): Completable {
@@ -70,7 +77,10 @@
     }
 
     override fun getProfileStories(id: Long?): Single<ProfileStoryEntity> {
-        return service.getStories(id).map { ProfileStoriesMapper.map(it.data) }
+        return service.getStories(id).map<ProfileStoryEntity> {
+            reportMissingData("getProfileStories", it.data)
+            ProfileStoriesMapper.map(it.data)
+        }.logFailure("getProfileStories")
     }
 
     override fun addUserToFollowers(id: Long): Completable {
@@ -124,50 +134,55 @@
         // hasNext and list are both read through safe calls, so a null data field gives a page
         // whose two fields are null rather than throwing here. Followings, users, popular users
         // and blocked users repeat this exact shape.
-        return service.getFollowers(userId, offset, query).map {
-            ProfilePageEntity(
-                it.data?.hasNext(),
-                it.data?.list?.map(ProfileMapper::map)
-            )
-        }
+        return service.getFollowers(userId, offset, query).map<ProfilePageEntity> {
+            reportMissingPage("getFollowers", offset, it.data, it.data?.list)
+            ProfilePageEntity(
+                it.data?.hasNext(),
+                it.data?.list?.map(ProfileMapper::map)
+            )
+        }.logFailure("getFollowers")
     }
 
     override fun getFollowings(userId: Long?, offset: Int, query: String): Single<ProfilePageEntity> {
-        return service.getFollowings(userId, offset, query).map {
-            ProfilePageEntity(
-                it.data?.hasNext(),
-                it.data?.list?.map(ProfileMapper::map)
-            )
-        }
+        return service.getFollowings(userId, offset, query).map<ProfilePageEntity> {
+            reportMissingPage("getFollowings", offset, it.data, it.data?.list)
+            ProfilePageEntity(
+                it.data?.hasNext(),
+                it.data?.list?.map(ProfileMapper::map)
+            )
+        }.logFailure("getFollowings")
     }
 
     override fun getUsers(offset: Int, query: String): Single<ProfilePageEntity> {
-        return service.getUsers(offset, query).map {
-            ProfilePageEntity(
-                it.data?.hasNext(),
-                it.data?.list?.map(ProfileMapper::map)
-            )
-        }
+        return service.getUsers(offset, query).map<ProfilePageEntity> {
+            reportMissingPage("getUsers", offset, it.data, it.data?.list)
+            ProfilePageEntity(
+                it.data?.hasNext(),
+                it.data?.list?.map(ProfileMapper::map)
+            )
+        }.logFailure("getUsers")
     }
 
     override fun getPopularUsers(offset: Int): Single<ProfilePageEntity> {
-        return service.getPopularUsers(offset).map {
-            ProfilePageEntity(
-                it.data?.hasNext(),
-                it.data?.list?.map(ProfileMapper::map)
-            )
-        }
+        return service.getPopularUsers(offset).map<ProfilePageEntity> {
+            reportMissingPage("getPopularUsers", offset, it.data, it.data?.list)
+            ProfilePageEntity(
+                it.data?.hasNext(),
+                it.data?.list?.map(ProfileMapper::map)
+            )
+        }.logFailure("getPopularUsers")
     }
 
     override fun getDots(userId: Long?, offset: Int, query: String): Single<ProfileDotsPageEntity> {
         // This is the same paging shape as the profile lists, but each item goes through
         // ProfileDotsMapper and the result is a ProfileDotsPageEntity.
-        return service.getDots(userId, offset, query).map {
+        return service.getDots(userId, offset, query).map<ProfileDotsPageEntity> {
+            reportMissingPage("getDots", offset, it.data, it.data?.list)
             ProfileDotsPageEntity(
                 it.data?.hasNext(),
                 it.data?.list?.map(ProfileDotsMapper::map)
             )
-        }
+        }.logFailure("getDots")
     }
 
     override fun updateProfileAvatar(image: ByteArray): Completable {
@@ -178,7 +193,10 @@
 
     override fun checkEmailVerified(): Single<Boolean> {
         // Only the emailVerified flag is kept from the response data.
-        return service.checkEmailVerified().map { it.data?.emailVerified }
+        return service.checkEmailVerified().map<Boolean> {
+            reportMissingData("checkEmailVerified", it.data)
+            it.data?.emailVerified
+        }.logFailure("checkEmailVerified")
     }
 
     override fun sendContacts(contacts: List<PhoneAndEmailsEntity>): Single<List<ProfileEntity>> {
@@ -190,11 +208,12 @@
                 emails = it.emails
             )
         }
-        return service.sendPhoneContacts(SendContactsRequest(request)).map {
+        return service.sendPhoneContacts(SendContactsRequest(request)).map<List<ProfileEntity>> {
+            reportMissingData("sendContacts", it.data)
             // Every profile returned for the uploaded contacts goes through the same ProfileMapper
             // that getProfile uses.
             it.data?.map { profile -> ProfileMapper.map(profile) }
-        }
+        }.logFailure("sendContacts")
     }
 
     override fun followUsers(userIds: List<Long>): Completable {
@@ -230,12 +249,13 @@
     }
 
     override fun getBlockedUsers(offset: Int): Single<ProfilePageEntity> {
-        return service.getBlockedUsers(offset).map {
-            ProfilePageEntity(
-                it.data?.hasNext(),
-                it.data?.list?.map(ProfileMapper::map)
-            )
-        }
+        return service.getBlockedUsers(offset).map<ProfilePageEntity> {
+            reportMissingPage("getBlockedUsers", offset, it.data, it.data?.list)
+            ProfilePageEntity(
+                it.data?.hasNext(),
+                it.data?.list?.map(ProfileMapper::map)
+            )
+        }.logFailure("getBlockedUsers")
     }
 
     override fun unblockProfiles(ids: List<Long>): Completable {
@@ -250,4 +270,35 @@
         // changes what the server receives.
         return MultipartBody.Part.createFormData("image", "avatar", requestFile)
     }
+
+    private fun reportMissingData(operation: String, data: Any?) {
+        // Only the operation name is written. User ids, search text and contact details stay out
+        // of the message.
+        if (data == null) {
+            Log.w(TAG, "$operation: response has no data")
+        }
+    }
+
+    private fun reportMissingPage(operation: String, offset: Int, data: Any?, list: Any?) {
+        // Both cases give the caller a page with a null list, so the message tells them apart. An
+        // empty list is a normal answer and is not reported.
+        if (data == null) {
+            Log.w(TAG, "$operation: response has no data at offset $offset")
+        } else if (list == null) {
+            Log.w(TAG, "$operation: data has no list at offset $offset")
+        }
+    }
+
+    private fun <T> Single<T>.logFailure(operation: String): Single<T> {
+        // This is applied after the map step, so it sees mapping errors as well as failed
+        // requests. The error still reaches the subscriber. Its class name is part of the message
+        // because Log prints no stack trace for an UnknownHostException.
+        return doOnError { error ->
+            Log.w(TAG, "$operation failed: ${error.javaClass.simpleName}", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileRepository"
+    }
 }
